When the push card closes, the news notification waits for its images one after another, with no limit on any of them. A single stalled image holds back the images behind it and the notification itself. An image that did load can also be garbage collected before the notification is built, so its picture may be lost. The notification should fetch its images side by side, wait at most about ten seconds for all of them together, and then post with whatever has arrived. Every loaded image must still be there at build time, and an image that is too late should be logged.

In exitFinish the coroutine on ioScope walks newsList, and for each entry it submits a Glide bitmap load and immediately calls get() on the result. That call blocks the IO thread until the load finishes or fails. Only then does the loop reach the next entry, and only after the last entry does withContext(Dispatchers.Main) build and post the notification. The waiting times therefore add up, and since get() is called without a timeout, nothing in this method limits the sum.

The second problem is how the result is kept. Each bitmap goes into it.imageBmp as a WeakReference, and bmp is a local of that loop iteration. The present comment even admits that the bitmap may be collected before the notification is built. The earlier an entry stands in the list, the longer its bitmap has to survive while later images are loading, so the slow sequential loop makes the loss more likely. The two faults belong to the same stretch of code and affect the same result, so I want to solve them together.

Take five entries where the third image stalls. Today the first two bitmaps are loaded and then held only weakly, the thread sits in get() for the third, and the fourth and fifth are not even requested. For as long as that third load stays pending, no notification appears. With the new code all five loads are started before any waiting begins. The third uses up the shared ten seconds, is cancelled and logged, the fourth and fifth are picked up if they have finished in the meantime, and the notification is posted with up to four pictures.

The ordinary case gains as well. Suppose there are three entries whose images take two seconds each. The present loop needs about six seconds before it can switch to the main thread, because the second request only starts when the first is complete. If Glide runs the three loads in parallel, the new code needs about two seconds, because the waits for the second and third images overlap with the first.

The work splits naturally into a start phase and a collect phase. startImageLoads submits one request per entry and returns the running loads in list order. collectImages then waits for them against a single deadline. A Glide FutureTarget already represents a running load, and it offers a get with a timeout, so I don't need an async block per image. Wrapping blocking calls in coroutines with a coroutine timeout would be misleading anyway, because such a timeout does not stop a thread that is blocked in get() unless interruption is arranged as well.

The limit has to be shared and not applied per image. With ten seconds for each image, five stalled loads awaited in turn could still cost up to fifty seconds. So I compute the deadline once and give each get only the time that remains. When the deadline has passed, the remaining time is clamped to zero. A FutureTarget that has already finished returns its bitmap even with a zero timeout, so an image that arrived during someone else's wait is not thrown away.

I choose IMAGE_WAIT_MS as 10_000L. It is a judgement and not a measured value: long enough for a handful of pictures on a mediocre connection, and short enough that the notification still follows the closing of the card. The cost is that an image which needs longer than that is now missing, where today the notification would have waited for it. For a news and weather notification I think arriving without one picture is better than arriving very late.

An alternative is to post the text immediately and post again under the same notifyId once the images are there. That would show something sooner, but buildNotification is passed a vibrateString, so a second post could probably alert the user twice. Another option is to start the loads while the card is still open. That would spend downloads on a notification that may never be posted, for instance when the PushType extra is missing. Starting everything at exit keeps the present trigger and needs no extra state on the activity.

For the lifetime of the bitmaps I collect each entry together with its Bitmap in a LoadedImage, which holds a strong reference. The type of imageBmp on NewsEntity should stay as it is, because NewsWeatherNotify probably reads it and other code may too. So the entries still receive a WeakReference, but the assignment moves to the main thread, directly before the build. The images list stays alive beside it for the whole build.

A strong reference in a local only helps while the local is still in use, because the runtime is free to treat a variable as dead after its last read. That is why the list is cleared after notify and not simply left alone. The clear() call is a real use that comes after the build and the post, so the list and its bitmaps are reachable until then. It also drops the references promptly once they have served their purpose.

Failures keep their present meaning. If a load fails, or if creating the request throws, the error is logged with err.message, that entry's imageBmp is left unchanged, and the loop goes on. Both phases need this handling, so the logging moves into logImageFailure. A timeout gets its own catch, because the load is still running at that point and should be cancelled, and because a timeout exception may carry no useful message. The log line therefore states the limit. If the load completes just before the cancel call, cancelling it is harmless, and the image is merely left out.

An empty newsList passes through both phases without doing anything, just as the present loop would. The null check on weatherInfo becomes a local value that the coroutine uses, which removes the need for weatherInfo!! on the main thread. It still comes after the PushType has been parsed and still returns without posting. The coroutine also keeps hold of the activity while it waits, through this@MorningNewsPushActivity, and the image wait now puts a limit on that part as well.

MorningNewsPushCloser holds this activity by its type, and AdManager refers to the class by name. Neither is affected, because the class name and the signature of exitFinish stay the same and everything new is private. The comments that describe sequential loading and weakly held bitmaps become false and have to change too, including the overview at the top and the comment on newsList.

A test should use loads whose completion it controls. It should pin down that all requests are started before the first wait, that one load which never completes delays the post by no more than the shared limit, and that an image behind it in the list which has already finished is still attached. A further case should let one load fail and check that the others reach the notification. For the lifetime problem, a test can request a garbage collection between loading and building, and check that imageBmp still yields the bitmap while the notification is being built.

@@ -3,14 +3,18 @@
  * reads a JSON news list and a JSON WeatherInfo from intent extras, fills up to three news rows
  * plus the weather row, and wires the click handlers. A row click writes its values into the
  * intent before openContent runs, and the close button hands off to MorningNewsPushCloser.
- * exitFinish reuses the newsList and weatherInfo that bindData stored, loads each news image as a
- * bitmap on the IO scope, and then builds and posts the notification on the main thread.
+ * exitFinish reuses the newsList and weatherInfo that bindData stored. On the IO scope it starts
+ * the loads of all news images together and waits for them up to one shared time limit. It then
+ * builds and posts the notification on the main thread with the images that arrived in time.
  */
 package com.melrivan.notification.item
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.reflect.TypeToken
 
 import android.app.Notification
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,8 @@
 import logging.Logger
 import system.NotificationManagerProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class MorningNewsPushActivity : NotificationActivityHelper() {
 
@@ -48,6 +54,25 @@
      */
     private class NewsListType : TypeToken<ArrayList<NewsEntity>>()
 
+    /**
+     * A news entry together with the load of its notification image, which may still be running.
+     */
+    private class PendingImage(val item: NewsEntity, val target: FutureTarget<Bitmap>)
+
+    /**
+     * A news entry together with its finished bitmap. The bitmap is held strongly here, because
+     * the entry itself only keeps a WeakReference to it.
+     */
+    private class LoadedImage(val item: NewsEntity, val bitmap: Bitmap)
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that the notification waits for all of its images
+         * together.
+         */
+        const val IMAGE_WAIT_MS = 10_000L
+    }
+
     private lateinit var binding: NotifyNewsWeatherNormalBinding
     /**
      * This is set only after the news rows are bound, so it stays null when bindData exits early
@@ -55,7 +80,8 @@
      */
     private var weatherInfo: WeatherInfo? = null
     /**
-     * exitFinish attaches bitmaps to these same entries before handing them to NewsWeatherNotify.
+     * exitFinish attaches bitmaps to these same entries on the main thread, directly before
+     * handing them to NewsWeatherNotify.
      */
     private var newsList = ArrayList<NewsEntity>()
 
@@ -152,42 +178,88 @@
     }
 
 
+    /**
+     * Starts loading the image of every news entry and returns the loads in list order. Nothing
+     * here waits for a bitmap, so a slow image does not delay the start of the others.
+     */
+    private fun startImageLoads(): List<PendingImage> {
+        val pending = ArrayList<PendingImage>()
+        for (item in newsList) {
+            try {
+                // The load goes through Ktx.app rather than the activity.
+                val target = Glide.with(Ktx.app).asBitmap().load(item.getPushPreImage()).submit()
+                pending.add(PendingImage(item, target))
+            } catch (err: Exception) {
+                logImageFailure(err.message)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Waits for the given loads and returns the ones that succeeded. All loads share a single
+     * deadline, so the whole call blocks for about IMAGE_WAIT_MS at most. It must run on a
+     * background thread.
+     */
+    private fun collectImages(pending: List<PendingImage>): ArrayList<LoadedImage> {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MS
+        val loaded = ArrayList<LoadedImage>()
+        for (load in pending) {
+            try {
+                // With no time left, get still returns the bitmap of a load that has finished.
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                val bitmap = load.target.get(remaining, TimeUnit.MILLISECONDS)
+                loaded.add(LoadedImage(load.item, bitmap))
+                Logger.log(StringDecoder.decode("", ""), "")
+            } catch (err: TimeoutException) {
+                // Nobody will use this image any more, so the running load is stopped.
+                load.target.cancel(true)
+                logImageFailure("image not loaded within $IMAGE_WAIT_MS ms")
+            } catch (err: Exception) {
+                // A failed image is logged and the loop moves on, leaving that entry's imageBmp
+                // unchanged.
+                logImageFailure(err.message)
+            }
+        }
+        return loaded
+    }
+
+    private fun logImageFailure(reason: String?) {
+        Logger.logError(StringDecoder.decode("", "") + reason)
+    }
+
+    /**
+     * Reposts the card as a system notification. An image that fails or misses the time limit is
+     * left out and does not stop the notification from being posted.
+     */
     override fun exitFinish() {
         // The PushType comes from another extra. A missing extra gives null, and then nothing is
         // posted.
         val type = (intent?.getStringExtra(StringDecoder.decode("", "")))?.run {
             GsonUtils.fromJson(this, PushType::class.java)
         }
-        if (weatherInfo == null) return
+        val weather = weatherInfo ?: return
         type?.let { pt ->
             CoroutineScopes.ioScope.launch {
-                // Load the news images as bitmaps before building the notification
-                for (it in newsList) {
-                    try {
-                        // submit().get() blocks this IO thread until the bitmap is ready. The load
-                        // goes through Ktx.app rather than the activity.
-                        val futureTarget = Glide.with(Ktx.app).asBitmap().load(it.getPushPreImage()).submit()
-                        val bmp = futureTarget.get()
-                        // The bitmap is held weakly, so it may be collected before the
-                        // notification is built.
-                        it.imageBmp = WeakReference(bmp)
-                        Logger.log(StringDecoder.decode("", ""), "")
-                    } catch (err: Exception) {
-                        // A failed image is logged and the loop moves on, leaving that entry's
-                        // imageBmp unchanged.
-                        Logger.logError(StringDecoder.decode("", "") + err.message)
+                // Every load is started before the first wait, so the loads overlap.
+                val images = collectImages(startImageLoads())
+
+                withContext(Dispatchers.Main) {
+                    // The entries hold their bitmaps weakly. The images list keeps the bitmaps
+                    // alive while the notification is built.
+                    for (image in images) {
+                        image.item.imageBmp = WeakReference(image.bitmap)
                     }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // weatherInfo!! holds because of the earlier null return. The builder returns
-                    // a pair, and its second element is cast to Notification.
-                    val notification = NewsWeatherNotify(this@MorningNewsPushActivity, weatherInfo!!, newsList)
+                    // The builder returns a pair, and its second element is cast to Notification.
+                    val notification = NewsWeatherNotify(this@MorningNewsPushActivity, weather, newsList)
                         .buildNotification(pt, true, vibrateString = StringDecoder.decode("", ""))
                         .second as Notification
                     // Posting under the push type's notifyId replaces any notification already
                     // shown with that id.
                     NotificationManagerProvider.get(this@MorningNewsPushActivity)?.notify(pt.notifyId, notification)
+                    // This last use keeps the list, and so the bitmaps, reachable up to here. The
+                    // strong references are not needed once the notification is posted.
+                    images.clear()
                 }
             }
         }
